Both live list tests create and bind view holders by hand for every row they click, with the same two-line create-then-bind sequence repeated five times. Each copy repeats its position in two places, so one could be changed and the other missed. Reaching a row should be one call that takes the position once.

In the live list tests the rows are never laid out, so each test builds them itself. It calls onCreateViewHolder on the adapter with a fresh FrameLayout and getItemViewType(position), then calls onBindViewHolder with the same position. This happens for the day row at position 2 and its first course in the first test. It happens again for today's row at position 1 and its two courses at 0 and 1 in the second test. Every copy names its position twice, once for the view type and once for the bind. If someone edits one number and not the other, the test would bind data into a holder made for another view type. That matters here because the day adapter's position 1 is data index 0, so a header probably sits at position 0 with its own type.

I want a small static helper that takes the adapter, the position and a context, builds the holder in a new FrameLayout, binds it and returns it. Its parameter is RecyclerView.Adapter<BaseViewHolder>, which covers both the BaseQuickAdapter of days and the inner course adapters the tests read from each day's recycler_view. I'd rather not fold the activity setup into a helper as well. The first test still needs the activity for getString and SubscribeDao, so that helper would have to return two things. The repeated create and bind is the part that can drift.

The context is written fully qualified as android.content.Context, the same way the file already writes android.widget.TextView inline, so no import has to move. What each test checks stays exactly as it is. The same holders come out for the same positions: day 2 then course 0 in the first test, and day 1 then courses 0 and 1 in the second. The clicks on root_view and every assert that follows are untouched.

For example, for the first test's day row both versions create a holder of days.getItemViewType(2) and bind position 2, and the inner course adapter then comes from that holder's recycler_view. For the finished course in the second test, both versions build with courses.getItemViewType(1) and bind 1. Now the position is written once, as the argument 1.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Creates the view holder for one adapter position in a detached FrameLayout and binds it,
+     * so a row the tests never lay out can still be read and clicked.
+     */
+    private static BaseViewHolder bound(RecyclerView.Adapter<BaseViewHolder> adapter, int position,
+            android.content.Context context) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theLiveListGroupsCoursesByDayAndASubscribeSticks() throws Exception {
         // skuId and fictitiousId are both 768, the sku the server answers for.
@@ -89,12 +100,10 @@
         assertEquals(Arrays.asList(505), ids(days.getData().get(2).getLiveItems()));
 
         // a tap on tomorrow's course (not started) subscribes to it, here and on the server
-        BaseViewHolder day = days.onCreateViewHolder(new FrameLayout(activity), days.getItemViewType(2));
-        days.onBindViewHolder(day, 2);
+        BaseViewHolder day = bound(days, 2, activity);
         RecyclerView inner = day.getView(R.id.recycler_view);
         RecyclerView.Adapter<BaseViewHolder> courses = inner.getAdapter();
-        BaseViewHolder row = courses.onCreateViewHolder(new FrameLayout(activity), courses.getItemViewType(0));
-        courses.onBindViewHolder(row, 0);
+        BaseViewHolder row = bound(courses, 0, activity);
         // Clicking the row of a course that has not started subscribes to it.
         row.getView(R.id.root_view).performClick();
         // The row's label switches to the already-subscribed string at once.
@@ -124,13 +133,10 @@
         waitFor(days);
         // Position 1 is data index 0, today: its inner list holds on-air course 503 first and
         // finished course 502 second.
-        BaseViewHolder today = days.onCreateViewHolder(new FrameLayout(activity), days.getItemViewType(1));
-        days.onBindViewHolder(today, 1);
+        BaseViewHolder today = bound(days, 1, activity);
         RecyclerView.Adapter<BaseViewHolder> courses = today.<RecyclerView>getView(R.id.recycler_view).getAdapter();
-        BaseViewHolder onAir = courses.onCreateViewHolder(new FrameLayout(activity), courses.getItemViewType(0));
-        courses.onBindViewHolder(onAir, 0);
-        BaseViewHolder past = courses.onCreateViewHolder(new FrameLayout(activity), courses.getItemViewType(1));
-        courses.onBindViewHolder(past, 1);
+        BaseViewHolder onAir = bound(courses, 0, activity);
+        BaseViewHolder past = bound(courses, 1, activity);
 
         // The on-air course opens the live room: LivingSDKActivity with "C503" as URL_ADDRESS and
         // 503 as LIVEID.
